The toolbar should open out of the fab and fold back into it wherever the fab stands. Today the reveal always starts at the toolbar's right edge and the collapse always closes on a point a quarter of the way in from the left, so with a fab on the left or in the middle the toolbar grows from somewhere else, and with a fab on the right it folds away from it. A fab near the middle can also slide away from the middle. Fabs well to either side should keep the slide they have.

The class promises a toolbar that grows out of a floating action button, but the horizontal geometry of the two circles ignores the button. In show the centre is `cx = getFloatingToolbar().getWidth()`, which is the right edge whatever the fab's position. In hide the centre is `cx / 4`, again a fixed fraction of the toolbar. The only thing either circle takes from the fab is its width, used for the small radius.

That gives a mismatch in every layout. Opening with a fab at the right edge looks roughly right, since the right edge is near it. Closing in that same layout is wrong, because the circle shrinks towards the left quarter while the button is on the other side. With a fab on the left, which is also where an end-aligned button probably lands in a right-to-left layout, the opening begins at the far end of the toolbar.

Take a root and a toolbar both 1080 wide, the toolbar 168 high at x 0, and a fab 160 wide with its left edge at 20. Its centre is at x 100. The present show reveal is centred at (1080, 84), so the toolbar appears first at the opposite end. The present collapse is centred at (270, 84), which is near such a fab only by luck; for a fab resting at 900 it is on the wrong half altogether.

The centre I want is the fab's own centre in the toolbar's coordinates: the fab's `getX()` plus half its width, less the toolbar's `getX()`. For the left fab at rest that gives 100, and for the right fab at 900 it gives 980. So the right-hand opening changes a little too, from the toolbar's very edge to the middle of the button. I accept that, because the goal is that the toolbar comes out of the fab, and keeping the edge as a special case for one side would only preserve the old assumption.

I read `getX()` and not `getLeft()` for the circle on purpose. When hide begins, the fab is still where the show path left it, one slide away from its layout position. The right fab stands at 740 by then, so its centre is 820, and a final radius of 80 covers exactly 740 to 900, the span of the button. Using the layout position would close the circle at 980, beside the button that is about to appear. On show the two values agree for a fab at rest, and the fab path itself starts from `getX()`, so reading it after that animation has started gives the same place.

The large radius has to change along with the centre. `hypot(cx, cy)` with `cx` as the full width is exact only when the centre sits on an edge. From an interior centre it overshoots, which the present collapse already shows: from (270, 84) the farthest corner is about 814 away, yet the circle starts at about 1083, so the first quarter or so of the shrink clips nothing at all. I take the distance to the farthest corner instead, using the larger of the two horizontal and the two vertical distances. The right-hand collapse then starts at about 824 from a centre of 820, and the shrink is visible from the beginning.

The vertical distances deserve the same treatment even though the centre is at mid-height. The height is halved as an integer, so a toolbar 57 high has its centre at 28 with 29 below it. Taking the larger side covers that row without any rounding trick. The mid-height centre itself stays, since the toolbar is a single strip and the horizontal position is what is wrong.

A fab may lie partly or wholly beyond the toolbar's horizontal span, for instance beside a toolbar that does not fill its parent. A centre outside the toolbar would leave a small circle clipping everything away until it grew far enough to reach the view, so I clamp the centre to the range from 0 to the toolbar's width. A fab beyond the right end then opens from the right edge, which is the closest honest starting point.

The slide has a related fault. `createPath` decides the side by comparing the fab's left edge with the root's middle, then always moves by one full fab width. A fab centred in a 1080 root has its left edge at 460, which counts as left, so it slides right to 620 and ends up off centre. A fab with its left edge at 500 has its centre at 580, already right of the middle, and still moves further right to 660. Once the toolbar opens and closes around the fab, a collapse would follow that drift, so the slide belongs in this change.

I replace the side test with a signed slide: the distance from the fab's centre to the root's middle, limited to one fab width either way. For the fab at 900 the distance is -440, limited to -160, and it ends at 740 as it does now. For the fab at 20 the result is 160 and it ends at 180, again as now. The centred fab gets 0 and travels straight, and the fab at 500 gets -40 and stops with its centre exactly on the middle. Only fabs whose centre is less than one width from the middle behave differently.

The control point follows from the same number. Today it is a quarter of the fab width inward, chosen by a second copy of the side test; a quarter of the slide gives 860 for the fab at 900 and 60 for the fab at 20, the same points as before, and shrinks with the slide near the middle. With a slide of 0 the control x equals the fab's own left, so the curve is a vertical line. Hiding still ends at `fabOriginalX` and uses that same control point, so the two directions stay a pair.

An alternative suggested by the present code is to keep the side test and mirror the constants: right edge or left edge for opening, one quarter or three quarters for closing. It would be smaller, but it still only approximates the fab and has no good answer for a middle one. Building both circles in one method, with the radii swapped by direction, keeps opening and closing from drifting apart again. The listeners, durations and start delays stay with show and hide, because they really do differ between the two.

Nothing changes for whoever constructs the animator: `FloatingToolbar` creates it with `new FloatingAnimatorLollipopImpl(this)`, and that keeps working. The geometry does assume that the fab and the toolbar share a coordinate space, but the vertical gap kept in `mFabDiff` is between the same two views, so this probably rests on nothing new. It should still be checked against a layout that nests the toolbar in another container.

A test should lay out a root, a toolbar and a fab at known sizes and pin the numbers above: opening centres of 100 and 980, a closing centre of 820 once the right fab has slid, and a large radius that reaches the farthest corner, including for an odd height. It should also check slide ends of 740, 180, 460 for the centred fab and 460 for the one at 500, and one fab outside the toolbar's span so that the clamp is covered.

@@ -1,10 +1,12 @@
 /*
  * Runs the Lollipop-and-later show and hide transitions of a toolbar that grows out of a floating
  * action button. show starts four animations together: the fab slides along a path toward the
- * toolbar's row and rises in Z, while the toolbar is circularly revealed from its right edge and
- * raised above the fab. hide plays the reverse, collapsing the toolbar first and moving the fab
- * back afterwards, then notifies the animation listener. createPath builds both fab paths and
- * keeps the vertical fab-to-toolbar gap in mFabDiff between calls.
+ * toolbar's row and rises in Z, while the toolbar is circularly revealed from the spot where the
+ * fab stands and raised above the fab. hide plays the reverse, collapsing the toolbar onto the fab
+ * first and moving the fab back afterwards, then notifies the animation listener. Both transitions
+ * take their horizontal geometry from the fab, so they suit a fab on either side or in the middle.
+ * createToolbarReveal builds both circles; createPath builds both fab paths and keeps the vertical
+ * fab-to-toolbar gap in mFabDiff between calls.
  */
 package com.github.rubensousa.floatingtoolbar;
 
@@ -36,7 +38,7 @@
     public void show() {
         super.show();
 
-        // Moves fab to the center
+        // Moves fab onto the toolbar's row and towards the middle, never past it
         ObjectAnimator animator = ObjectAnimator.ofFloat(getFab(),
                 View.X,
                 View.Y,
@@ -57,16 +59,8 @@
         animator.setDuration(200 + getDelay());
         animator.start();
 
-        // Shows the toolbar starting with the right of the fab and ending on the left
-        int cx = getFloatingToolbar().getWidth();
-        // The reveal is centred on the toolbar's right edge at mid-height. Example: a 400x56
-        // toolbar gives centre (400, 28) and an end radius of hypot(400, 28) ≈ 401.
-        int cy = getFloatingToolbar().getHeight() / 2;
-        Animator toolbarReveal = ViewAnimationUtils.createCircularReveal(
-                getFloatingToolbar(),
-                cx, cy,
-                getFab().getWidth() / 2f,
-                (float) Math.hypot(cx, cy));
+        // Shows the toolbar growing out of the fab until it is fully uncovered
+        Animator toolbarReveal = createToolbarReveal(true);
 
         toolbarReveal.setDuration(300 + getDelay());
         toolbarReveal.setTarget(this);
@@ -130,18 +124,8 @@
         animator.setStartDelay(300 + getDelay());
         animator.start();
 
-        // Hides the toolbar and returns to the fab
-        int cx = getFloatingToolbar().getWidth();
-        int cy = getFloatingToolbar().getHeight() / 2;
-        // The collapse is centred a quarter of the way in from the left at mid-height and shrinks
-        // from the full diagonal to half the fab width; a 400x56 toolbar collapses around (100,
-        // 28).
-        Animator toolbarReveal = ViewAnimationUtils.createCircularReveal(
-                getFloatingToolbar(),
-                cx / 4,
-                cy,
-                (float) Math.hypot(cx, cy),
-                getFab().getWidth() / 2f);
+        // Hides the toolbar by closing it around the fab, which has not started to move back yet
+        Animator toolbarReveal = createToolbarReveal(false);
         toolbarReveal.setTarget(this);
         toolbarReveal.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -170,6 +154,51 @@
         animator.start();
     }
 
+    /**
+     * Builds the circle that uncovers the toolbar when showing and covers it again when hiding.
+     * Both directions are centred on the fab at the toolbar's mid-height and run between half the
+     * fab width and the radius that covers the whole toolbar.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createToolbarReveal(boolean isShowing) {
+        int cx = getRevealCenterX();
+        int cy = getFloatingToolbar().getHeight() / 2;
+        float fabRadius = getFab().getWidth() / 2f;
+        float toolbarRadius = getCoveringRadius(cx, cy);
+
+        return ViewAnimationUtils.createCircularReveal(
+                getFloatingToolbar(),
+                cx, cy,
+                isShowing ? fabRadius : toolbarRadius,
+                isShowing ? toolbarRadius : fabRadius);
+    }
+
+    /**
+     * The fab's current horizontal centre in the toolbar's coordinates. It uses the fab's x and not
+     * its layout position, so that hiding closes on the place the fab has slid to. Example: a fab
+     * 160 wide at x 740 over a toolbar at x 0 gives 820.
+     */
+    private int getRevealCenterX() {
+        float fabCenterX = getFab().getX() + getFab().getWidth() / 2f;
+        int centerX = Math.round(fabCenterX - getFloatingToolbar().getX());
+        // A fab beyond either end of the toolbar reveals it from that end
+        return Math.max(0, Math.min(centerX, getFloatingToolbar().getWidth()));
+    }
+
+    /**
+     * Distance from the given point of the toolbar to its farthest corner, the smallest radius that
+     * leaves nothing of the toolbar clipped.
+     */
+    private float getCoveringRadius(int cx, int cy) {
+        int farthestX = Math.max(cx, getFloatingToolbar().getWidth() - cx);
+        int farthestY = Math.max(cy, getFloatingToolbar().getHeight() - cy);
+        return (float) Math.hypot(farthestX, farthestY);
+    }
+
+    /**
+     * Builds the path of the fab from its current position to the toolbar's row when showing, or
+     * back to its resting place when hiding.
+     */
     private Path createPath(boolean isShowing) {
         float fabOriginalX = getFab().getLeft();
         float fabOriginalY;
@@ -204,34 +233,15 @@
             return path;
         }
 
-        float toolbarX;
-
-        if (isShowing) {
-            // A fab whose left edge lies past the root's horizontal middle counts as right-side
-            // and slides left by one fab width, otherwise right. Example: root 1080 wide, fab left
-            // 900 and width 160 end at x 740.
-            if (fabOriginalX > getRootView().getWidth() / 2f) {
-                // It's on the right
-                toolbarX = fabOriginalX + -getFab().getWidth();
-            } else {
-                // It's on the left
-                toolbarX = fabOriginalX + getFab().getWidth();
-            }
-        } else {
-            // Hiding
-            toolbarX = fabOriginalX;
-        }
-
-        float controlX;
-        // The control point sits a quarter fab width inward at the toolbar's y, bending the curve
-        // toward the toolbar row; in the same example it is at x 860.
-        if (fabOriginalX > getRootView().getWidth() / 2f) {
-            // It's on the right
-            controlX = fabOriginalX - getFab().getWidth() / 4f;
-        } else {
-            // It's on the left
-            controlX = fabOriginalX + getFab().getWidth() / 4f;
-        }
+        float slide = getFabSlide();
+
+        // Showing ends one slide away from the resting place, hiding ends back on it. Example:
+        // root 1080 wide, fab left 900 and width 160 end at x 740 when showing.
+        float toolbarX = isShowing ? fabOriginalX + slide : fabOriginalX;
+
+        // The control point sits a quarter of the slide inward at the toolbar's y, bending the
+        // curve toward the toolbar row; in the same example it is at x 860.
+        float controlX = fabOriginalX + slide / 4f;
 
         Path path = new Path();
         path.moveTo(getFab().getX(), getFab().getY());
@@ -243,4 +253,17 @@
         return path;
     }
 
+    /**
+     * Signed horizontal distance the fab slides from its resting place when showing: towards the
+     * root's middle, by one fab width at most and never past the middle. Negative values slide to
+     * the left. In a root 1080 wide, a fab 160 wide slides by -160 from left 900, by 160 from left
+     * 20, by -40 from left 500 and not at all from left 460, where it is already centred.
+     */
+    private float getFabSlide() {
+        float rootCenterX = getRootView().getWidth() / 2f;
+        float fabCenterX = getFab().getLeft() + getFab().getWidth() / 2f;
+        float maxSlide = getFab().getWidth();
+        return Math.max(-maxSlide, Math.min(rootCenterX - fabCenterX, maxSlide));
+    }
+
 }
